The properties screen keeps its three pages in step through three separate switches, one each for the fragments, the tab titles and the analytics events, plus a page count of 3 written by hand. If any of these drift apart, a position with no matching case quietly yields a null fragment, which will probably break inside the pager with no hint of the cause. It can also yield a null title, which shows as a blank tab. The page count should follow from the pages actually defined. A position with no fragment or title should fail at once with a message naming the position. Page selection should keep logging exactly the events it logs today.

Today the activity builds a `FragmentPagerAdapter` inline. `getCount` returns a `pageCount` field that is fixed at 3. `getItem` switches on positions 0, 1 and 2 and falls through to `return null`. `getPageTitle` switches on the same three positions and also falls through to `return null`. The page-change listener repeats the same three cases to pick an analytics event string and ignores any other position. The comments already admit the weakness: raising `pageCount` without adding cases "would make getItem return null for the new positions". The header comment says the three only stay in step "while those positions line up".

The edge case here is a position the pager asks about that has no page behind it. None of the three methods checks its input. Each relies on the hand-kept agreement between a literal 3 and three switch statements. When the agreement breaks, the failure is silent or far from its cause. A null from `getItem` is handed straight to the framework adapter, which will probably fail with a null-pointer error inside its own `instantiateItem`, and the trace will not mention which position lacked a fragment. A null from `getPageTitle` is worse, because nothing fails. `tabLayout.setupWithViewPager` just produces a tab with no text. The listener's silent skip is the one behaviour that is already acceptable: an unmapped position should not crash a swipe just because no analytics event exists for it.

I want two things. The first is that the page count cannot disagree with the titles. The second is that any position outside the defined pages gets a clear, deliberate outcome. For the adapter that outcome is an immediate `IllegalArgumentException` that names the position. For the analytics listener it is "log nothing", as now.

To make the count follow from the data, I move the titles and the event names into two static tables indexed by position, `PAGE_TITLES` and `PAGE_EVENTS`. I set `pageCount` to `PAGE_TITLES.length` instead of the literal 3. The titles stay "Nearby", "Favorited" and "History", and the event strings stay character for character what `onPageSelected` logs today. Analytics dashboards probably key on those exact names, so they must not move.

I considered turning all three switches into tables, fragments included, but the fragments are created through three different static `newInstance` factories. A table of those would need a factory interface or reflection, and neither is justified for three pages. So `getItem` keeps its switch. What changes is the fall-through. Instead of `return null` it throws an `IllegalArgumentException` that states the position and the current `getCount()`. If someone adds a fourth title and forgets the fragment case, the first attempt to build that page fails with a message pointing straight at the gap. They no longer get a null in a framework call stack. The comment above the switch currently refers to matching "the titles in e", which no longer describes where the titles live. I reword it to point at `PAGE_TITLES`.

For titles I add a small static lookup, `titleFor`. It checks the position against the bounds of `PAGE_TITLES` and throws with the position and the valid range when the position falls outside. `getPageTitle` then becomes a single call to it. Since `getCount` now derives from the same array, the tab strip only ever asks for positions inside the table, so in normal use this check never fires. It exists to catch a caller or a future count change that goes beyond the titles, rather than letting a blank tab through.

For events I add `eventFor`. It returns the event name for an in-range position and null otherwise. `onPageSelected` logs only when it receives a non-null name. I keep this one lenient on purpose. `PAGE_EVENTS` is a separate table from `PAGE_TITLES`, so it can fall short of the page count if someone adds a page and forgets its event. Losing one analytics event is far better than throwing out of a page-change callback while the user is swiping. That matches the current switch, which also does nothing for unknown positions.

Here are example values. For position 1, the current code returns `FavoritedPropertiesFragment.newInstance()`, the title "Favorited", and logs "EVENT_PROPERTIES_TYPE_SELECT_FAVORITED". The new code returns the same fragment, reads "Favorited" from `PAGE_TITLES[1]` and logs the same string from `PAGE_EVENTS[1]`. For position 3, the current code returns null from `getItem`, null from `getPageTitle`, and logs nothing. The new code throws from `getItem` with "No fragment for properties page at position 3 of 3". `getPageTitle` throws with "No properties page at position 3; expected 0 to 2". The listener still logs nothing.

Negative positions get the same treatment as positions that are too large. Both lookups test `position < 0` as well as the upper bound, so no negative index ever reaches an array access and produces a bare `ArrayIndexOutOfBoundsException`. The `getItem` switch already has no negative cases, so a negative position falls through to the same throw. The pager itself should never pass a negative position, but the checks cost nothing.

Nothing that other code relies on changes. `PropertiesActivity` keeps its name and public surface, and other activities still reach it with a plain `Intent`. `onCreate`, `initApplication` and the `setupTabs(4, ...)` call are untouched. The adapter is still set before `setupWithViewPager`, so the comment there about the three titles stays true. The comment claiming the null return "cannot happen while pageCount stays at 3" is replaced, because the null return no longer exists and the count is no longer a literal. The header comment, which says the three switches stay in step only by lining up, is rewritten to describe the tables, the derived count and the failure on an unknown position.

A test should pin down several things. `getCount()` equals the number of titles. `getPageTitle(0..2)` returns "Nearby", "Favorited" and "History" in that order. `getItem` returns a fragment of the expected class for each of those positions. `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException`, and so does `getPageTitle(3)`. `onPageSelected` with 0, 1 and 2 logs the three existing event strings. `onPageSelected` with 3 logs nothing and does not throw. The event-string test matters most, because those names are what existing analytics data is probably keyed on.

What stays outside this change is the first page shown at launch. The listener still fires only when the selection changes, so the initial page is still not logged. That behaviour is separate from the position-mapping problem, and the existing comment describing it remains accurate.

@@ -2,8 +2,9 @@
  * Shows three property lists (nearby, favorited, visited) as swipeable pages with a matching tab
  * strip, and logs an analytics event whenever the user moves to a different page. onCreate sets
  * the layout first, then passes the application's event bus to setupTabs, then builds the pager.
- * The pager's adapter and the page-change listener each branch on the same positions 0–2, so the
- * three stay in step only while those positions line up.
+ * Tab titles and analytics events come from two tables indexed by page position, and the page
+ * count is taken from the title table. A position with no fragment or title fails with a message
+ * naming it instead of yielding a null fragment or a blank tab; one with no event is not logged.
  */
 package com.jalrilix.android.activity;
 
@@ -28,6 +29,19 @@
     private TabLayout tabLayout;
     JalriLixApplication application;
 
+    // Tab titles and analytics events, indexed by pager position. The page count is taken from
+    // PAGE_TITLES, so every page needs a title here and a case in getItem.
+    private static final String[] PAGE_TITLES = {
+            "Nearby",
+            "Favorited",
+            "History"
+    };
+    private static final String[] PAGE_EVENTS = {
+            "EVENT_PROPERTIES_TYPE_SELECT_NEARBY",
+            "EVENT_PROPERTIES_TYPE_SELECT_FAVORITED",
+            "EVENT_PROPERTIES_TYPE_SELECT_HISTORY"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +63,14 @@
         viewPager = (ViewPager)findViewById(R.id.vpProperties);
         tabLayout = (TabLayout)findViewById(R.id.tlProperties);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Fixed at 3 to match the three cases in getItem and getPageTitle. Raising it without
-            // adding cases would make getItem return null for the new positions.
-            private int pageCount = 3;
+            // Follows the number of titles. A title without a matching case in getItem makes
+            // getItem throw for that position instead of returning null.
+            private int pageCount = PAGE_TITLES.length;
 
             @Override
             public Fragment getItem(int position) {
                 // Each call builds a new fragment; case order
-                // must match the titles in e.
+                // must match the order of PAGE_TITLES.
                 switch (position) {
                     case 0:
                         return NearbyPropertiesFragment.newInstance();
@@ -65,9 +79,10 @@
                     case 2:
                         return VisitedPropertiesFragment.newInstance();
                 }
-                // Reached only for a position of 3 or more, which cannot happen while pageCount
-                // stays at 3.
-                return null;
+                // Reached only when a position has no fragment case, for example a title added to
+                // PAGE_TITLES without a case above. Fail here rather than hand the pager null.
+                throw new IllegalArgumentException("No fragment for properties page at position "
+                        + position + " of " + getCount());
             }
 
             @Override
@@ -77,15 +92,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "Nearby";
-                    case 1:
-                        return "Favorited";
-                    case 2:
-                        return "History";
-                }
-                return null;
+                return titleFor(position);
             }
         });
         // The adapter is set first because setupWithViewPager builds one tab per page from the
@@ -96,20 +103,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        Analytics.getInstance().logEvent("EVENT_PROPERTIES_TYPE_SELECT_NEARBY");
-                        break;
-                    case 1:
-                        Analytics.getInstance().logEvent("EVENT_PROPERTIES_TYPE_SELECT_FAVORITED");
-                        break;
-                    case 2:
-                        Analytics.getInstance().logEvent("EVENT_PROPERTIES_TYPE_SELECT_HISTORY");
-                        break;
+                String event = eventFor(position);
+                // A page without an event entry is not logged, rather than failing the swipe.
+                if (event != null) {
+                    Analytics.getInstance().logEvent(event);
                 }
             }
         });
 
     }
 
+    // Returns the tab title for a pager position, or throws if no page exists at that position.
+    private static String titleFor(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No properties page at position " + position
+                    + "; expected 0 to " + (PAGE_TITLES.length - 1));
+        }
+        return PAGE_TITLES[position];
+    }
+
+    // Returns the analytics event for a pager position, or null if none is defined for it.
+    private static String eventFor(int position) {
+        if (position < 0 || position >= PAGE_EVENTS.length) {
+            return null;
+        }
+        return PAGE_EVENTS[position];
+    }
+
 }
